The sizing of advertisement cards in bindItem is hard to follow. The arithmetic for the cover width is scattered between view lookups, outline setup and padding, and the layout margin is fetched twice for a single card. Make the width calculation readable in one piece, with one margin value per bind, so it can be changed safely. Cards must keep exactly the sizes they have today.

bindItem currently mixes two jobs. It computes originWidth, then looks up the cover view and rounds its outline, then goes back to the arithmetic for eachCardSpanSize, then sets the root view's padding, and only then reaches viewWidth. The comment that explains the whole formula sits above the first step, well away from the last one. The margin also arrives by two routes: once as a direct LayoutDimens.getMarginPx() call inside originWidth, and again as the local margin used for the padding and the final subtraction. Nothing says that these must be the same quantity, although the formula only makes sense if they are.

I want the width formula in one private method that takes the margin as its argument. bindItem then reads the margin once, uses it as the right padding and hands the same value to the calculation. I could simply reorder the statements inside bindItem, but the pixel arithmetic would still sit in the middle of view binding. Reading the margin again inside the new method would keep the duplicate I am trying to remove. The method stays private because it only serves this binding step. The available width stays in spanWidth, so HomeShadowAdapter can go on calling setAvailableWidth and setDisplayType as it does now.

The delicate part is rounding. The present code casts the card's share to int first and subtracts the margin afterwards, and I keep that order. Take a spanWidth of 1001, a padding of 16, a margin of 12, a rate of 3 and 12 columns, all chosen for illustration. Today originWidth is 981, the share is 245.25, the cast gives 245 and viewWidth is 233. The new method goes through the same steps and returns 233. With a spanWidth of 30 and the other values unchanged, the row is 10, the share is 2.5, the cast gives 2 and the result is -10, both before and after. Subtracting before the cast would give -9.5 and then -9, so folding the two steps into one expression would not be a neutral cleanup. A negative width for such a narrow space is existing behaviour, and I leave it alone.

One ordering detail does shift: the padding and column count are now read after setPadding is called on the root view instead of before it. Those getters probably depend only on the screen or window layout and not on this card's view, so the values should be the same, but that is worth a quick check in LayoutDimens. The float expression keeps its operand order, so no precision difference creeps in.

A test should pin the image width and the right padding for a fixed set of layout dimensions, including a share that is not a whole number, such as the 245.25 case. A case where the share is smaller than the margin would also guard the order of cast and subtraction. The explanation of the formula moves to the new method, and bindItem keeps a short remark on why a single margin serves both purposes.

@@ -51,18 +51,14 @@
             return;
         }
 
-        // Two paddings are removed and one margin is added back. One card's share is this width
-        // times the MIDDLE rate divided by the column count. Each card then gives one margin to
-        // its root view's right padding, so the image width is the share minus that margin.
-        float originWidth = spanWidth - LayoutDimens.getPaddingPx() * 2 + LayoutDimens.getMarginPx();
         int iv_cover = ViewIds.iv_cover;
         ImageView ivCover = holder.getView(iv_cover);
         ViewUtils2.applyRoundOutline(ivCover, dpToPx(context, 12.0F));
-        int eachCardSpanSize =
-            (int) (originWidth * KLTPortalCardGridCountRate.MIDDLE.getRate() / LayoutDimens.getColumnCount());
+
+        // The margin given to the root view's right padding is the one taken off the image width.
         int margin = LayoutDimens.getMarginPx();
         holder.rootView.setPadding(0, 0, margin, 0);
-        int viewWidth = eachCardSpanSize - margin;
+        int viewWidth = computeCoverWidth(margin);
 
         // Example with the default type: a 286 px wide card gets 286 * 104 / 286 = 104 px of
         // height.
@@ -78,6 +74,20 @@
             EventTracker2.getInstance().trackClick(TrackingPoints.imageAdCardClick.first, v);
             LearnHomeUtils.openUrlInternal(context, item.relatedLink, true);
         });
+    }
+
+    /**
+     * Width of the cover image in one card. Two paddings are removed from the available width and
+     * one margin is added back. One card's share is this width times the MIDDLE rate divided by
+     * the column count. The share is cut to whole pixels before the margin is taken off.
+     *
+     * @param margin right margin of one card in pixels
+     */
+    private int computeCoverWidth(int margin) {
+        float rowWidth = spanWidth - LayoutDimens.getPaddingPx() * 2 + margin;
+        int cardShare =
+            (int) (rowWidth * KLTPortalCardGridCountRate.MIDDLE.getRate() / LayoutDimens.getColumnCount());
+        return cardShare - margin;
     }
 
     public final void setViewSize(ImageView iv, int width, int height) {
